The event card adapter redraws every card whenever a new list of events arrives, even when only one event was added or removed. Cards flicker, no insert or remove animations play, and scroll-dependent views are rebuilt for nothing. Switching the trailing "show all" item on or off tells the RecyclerView nothing, so the item count can change behind its back. Updating the list should touch only the cards that actually changed, and toggling "show all" should add or remove just that item. Clicking a card must still open the event it shows.

Today `setEvents` stores the caller's list as it is and calls `notifyDataSetChanged`. The RecyclerView then throws away its knowledge of every item: all visible cards are bound again, nothing animates, and any state tied to a view is lost even if the new list differs from the old one by a single event. The home screen refreshes its events by handing a fresh list to `setEvents` and then calling `showAll`, so this full redraw happens on every refresh.

`showAll(boolean)` only stores the flag, and its comment says so. `getItemCount` reads that flag, though, so calling `showAll` on its own silently changes the count by one without any notification. It only works today because the home screen happens to call it right after `setEvents`, while the full redraw is still pending. Any other caller that flips the flag alone leaves the RecyclerView with a count it was never told about.

The support library that already provides `RecyclerView` also ships `DiffUtil`, which is built for this problem. Given an old and a new list plus a callback that says whether two entries are the same item and whether their contents match, it produces the minimal set of insert, remove, move and change notifications and can send them straight to the adapter. I prefer that to hand-written notifications inside `setEvents`, which would need the same comparison logic anyway and would get moves wrong. I also prefer it to exposing `add` and `remove` methods. Callers hand over a whole list, and they should keep doing so.

The diff only makes sense if the adapter owns its list. If `setEvents` keeps the caller's instance, as it does now, a caller that mutates that list and passes it again would be diffing the list against itself and would get no notifications at all. So `setEvents` copies the incoming list into a new `ArrayList`, computes the diff from the current `events` to the copy, swaps the field and only then dispatches the result. Dispatching must come after the swap, because the notifications may cause binding, and binding reads `events`. The field comment about the starting empty list gets a sentence about the copy, and the `setEvents` comment that says it keeps the passed list itself has to be rewritten, since that will no longer be true.

The comparison has to be decided. Events carry no id in anything this adapter touches. What it does read is `card().name()`, `card().startDate()` and `card().endDate()`. I treat two events as the same card when the name and the start date match, with a small null-tolerant equality helper since I cannot rely on `java.util.Objects` at every API level. For "contents the same" I use the events' own `equals`. If `Event` is a value type, as its accessor style suggests, that means a change in any field, including ones only a subclass binds, causes a rebind. If it only has identity equality, every new instance counts as changed and gets rebound, which costs work but never shows stale data. Comparing only the three fields the base class reads would be wrong for subclasses like the featured adapter, which bind more of the card in `bindEventCardViewHolder`.

The show-all item stays out of the diff. The callback sees only events, so its positions run from 0 to `events.size() - 1`, and the trailing item sits after them and is shifted by the same notifications. The counts stay consistent: before the update the count is old size plus one if `showAll` is on, and after it is new size plus the same one, which matches what the dispatched operations describe.

`showAll` then becomes a proper state change. Setting the same value again returns at once. Turning it on notifies an insertion at `events.size()`, and turning it off notifies a removal at that same index, which is exactly where `getItemViewType` places the show-all item. The home screen's call order, `setEvents` then `showAll`, keeps working. The events diff is dispatched against the old flag, and the flag change then follows as its own single notification. Its comment, which says nothing notifies the RecyclerView, has to be replaced.

There is a knock-on problem with clicks. The card listener is currently built with `EventCardClickListener.create(this, position)` and looks up the event at that fixed position when clicked. After `notifyDataSetChanged` every holder is rebound, so the stored position is always fresh. After a diff that is no longer so. An insertion above a card shifts it down without binding it again, and its listener would then open the event that now occupies its old slot.

Take an example with events A, B and C and `showAll` on. The count is 4. Today, calling `setEvents` with A, X, B, C rebinds all five items. With the diff it notifies one insertion at position 1, and B and C move to 2 and 3 without being bound. C's old listener still holds position 2, so a click calls `getEventAt(2)` and returns B. That is the wrong event.

So the event card listener has to resolve its position at click time. I build it in the base adapter from the holder: when clicked it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, ignores positions at or past `events.size()`, which can briefly happen while updates are pending, returns quietly when `eventCardAction` is null, and otherwise calls the action with `getEventAt(position)`. That is the same call the existing listener makes, and it still reads the action field at click time, so actions can still be set before or after binding. In the example, a click on C now yields position 3 and the action receives C. `ShowAllClickListener` needs no change, because the show-all item has no position-dependent data. The comment above the listener line describes the old fixed-position lookup, and both it and the file header are updated.

Binding order inside `onBindViewHolder` stays as it is. The shared name and date views are filled, the click listener is set, and then the subclass hook runs with the bind-time position. That position is still correct for anything done during the bind itself. Subclasses that only read `getEventAt(position)` inside `bindEventCardViewHolder` are unaffected.

A few edge cases remain. The first `setEvents` on the starting empty list becomes a range insertion of every event, which animates in instead of snapping. Passing an empty list removes all cards but keeps the show-all item if it is on, the same as today's count. Diffing runs on the main thread, which is fine for the handful of cards a home screen shows.

One behavior differs from today. The "ended" suffix on the date depends on today's date, so an unchanged event passed again across midnight is not rebound just because the day rolled over. Today's full redraw would refresh it.

Tests should pin down several things. Replacing A, B, C with A, X, B, C reports one insertion at position 1 and no rebinding of B or C. Passing an equal list reports nothing. Toggling `showAll` from off to on with three events inserts at position 3, and setting it again does nothing. Mutating the list after `setEvents` does not change `getItemCount`. Clicking the holder showing C after an insertion above it hands C, not B, to the event card action.

@@ -2,13 +2,16 @@
  * RecyclerView adapter base that shows events as cards, optionally followed by one trailing "show
  * all" item. getItemViewType and onCreateViewHolder pick the holder kind from the position.
  * onBindViewHolder fills the shared name and date views, and subclasses supply the card layout and
- * any extra binding through the two abstract hooks. Clicks go through small listener objects that
- * read the package-visible action fields at click time, so the actions can be set before or after
- * binding.
+ * any extra binding through the two abstract hooks. setEvents compares the new events with the
+ * current ones and notifies only the cards that were inserted, removed, moved or changed, and
+ * showAll notifies the single trailing item it adds or removes. Clicks go through small listener
+ * objects that read the package-visible action fields at click time, so the actions can be set
+ * before or after binding; event card clicks also look up the card's current position then.
  */
 package com.brivivel.android.app.adapters.events;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.brivivel.android.app.model.events.EventCard;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     protected final Context context;
 
     /**
-     * Starts as an empty list so counting and binding work before setEvents is called.
+     * Starts as an empty list so counting and binding work before setEvents is called. Holds the
+     * adapter's own copy, so later changes to a list passed to setEvents do not reach it.
      */
     private List<Event> events = Collections.emptyList();
     /**
@@ -125,8 +130,9 @@
         }
 
         Utils.setValueOrHide(dateString, cardHolder.eventCardDate);
-        // The listener keeps this position and looks the event up again when clicked.
-        holder.itemView.setOnClickListener(EventCardClickListener.create(this, position));
+        // The listener looks up the holder's current adapter position when clicked, so it stays
+        // right after events are inserted, removed or moved without the card being bound again.
+        holder.itemView.setOnClickListener(createEventCardClickListener(cardHolder));
         // Subclass binding runs last, after the shared views and the click listener are set.
         bindEventCardViewHolder(cardHolder, position);
     }
@@ -149,19 +155,51 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every item.
+     * Builds the click listener for an event card. It reads the holder's adapter position at click
+     * time, because partial updates from setEvents shift cards without binding them again.
+     */
+    private View.OnClickListener createEventCardClickListener(final EventCardViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (eventCardAction == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= events.size()) {
+                    return;
+                }
+                eventCardAction.call(getEventAt(position));
+            }
+        };
+    }
+
+    /**
+     * Stores a copy of the passed list and tells the RecyclerView only about the cards that were
+     * inserted, removed, moved or changed, so unchanged cards keep their views and animations play.
+     * The show-all item, when shown, stays after the last event.
      */
     public void setEvents(List<Event> events) {
-        this.events = events;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; nothing here notifies the RecyclerView, so the change shows once the
-     * adapter is next refreshed, for example by setEvents.
+        final List<Event> newEvents = new ArrayList<>(events);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EventDiffCallback(this.events, newEvents));
+        this.events = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the trailing show-all item and tells the RecyclerView about the one item that
+     * appears or disappears after the events. Setting the current value again does nothing.
      */
     public void showAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        if (showAll) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
     }
 
     public void setShowAllAction(rx.functions.Action0 showAllAction) {
@@ -191,4 +229,51 @@
         View view = inflater.inflate(R.layout.adapter_item_event_all, parent, false);
         return new AllItemViewHolder(view);
     }
+
+    /**
+     * Compares two event lists for setEvents. Two events are taken as the same card when their
+     * names and start dates match; the card is bound again unless the events are equal.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Event oldEvent = oldEvents.get(oldItemPosition);
+            final Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            final EventCard oldCard = oldEvent.card();
+            final EventCard newCard = newEvent.card();
+            return sameValue(oldCard.name(), newCard.name())
+                    && sameValue(oldCard.startDate(), newCard.startDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
